Block counts handed to the configured hosts drift away from their percentages. Each share is rounded down and the last host takes whatever is left, so with four hosts at 25% and 3 blocks the last one does all the work. If the percentages add up to more than 100, the last count can even be negative. Spread the blocks in proportion to the configured percentages, relative to their sum, so that no host is more than a block away from its share. Counts must still add up to the requested number, in configured host order.

The loop in distributeIpBlock computes each host's count on its own: it takes the block count times the percentage over 100 and casts to int, which drops the fraction. The comment above that line says what follows from this: the last host gets the block count minus the truncated counts of the earlier hosts. The counts do sum correctly, but every fraction lost along the way lands on one machine, and nothing checks that the percentages add up to 100.

With 7 blocks and four hosts at 25%, each share is 1.75, so the first three hosts get 1 and the last gets 7 - 3 = 4. With 3 blocks the first three get 0 and the last gets all 3, so nothing is distributed at all. Small counts are quite possible, since ImageDataProcess and RedrawDataProcess both pass the size of the vector that DistributeTool.distribute returns for an area and a block size. A small area then probably means few blocks, and that is where the skew is worst.

The second fault is the fixed divisor of 100. Three hosts at 60% and 10 blocks give 6, 6 and then 10 - 12 = -2 for the last. Two hosts at 40% give 4 and 6, although both are configured alike. A negative count makes no sense as a number of blocks, and the uneven pair contradicts what the configuration says. Treating the percentages as weights relative to their sum covers both cases, and where the sum is 100 the weights are the percentages themselves.

I want to carry the fraction forward rather than lose it. I keep a running sum of percentages, scale the block count by that sum over the total, truncate, and subtract what has been given out so far. Each host then receives the difference between two neighbouring truncated positions, which is always less than one block away from its exact share. For 7 blocks at four times 25% the positions are 1, 3, 5 and 7, so the counts become 1, 2, 2, 2. For 3 blocks they become 0, 1, 1, 1. The three hosts at 60% get 3, 3 and 4, and the two at 40% get 5 each.

Rounding each share to the nearest integer looks simpler but does not hold up. Two blocks over four hosts at 25% would round 0.5 up to 1 three times and leave the last host with -1. Handing leftovers to the hosts with the largest fractions would work, but it needs a second pass and a rule for ties, for no better bound than the running sum already gives. The running sum also fits the existing single loop and keeps the hosts in property order.

Some edges need care. If every percentage is 0 the total is 0 and the division would throw, so in that case the computed count stays 0 and the last host takes everything, exactly as the present arithmetic does. When the total is positive, the final position equals the block count, so the existing rule for the last host agrees with the new formula and can stay. The multiplication is done in long so that a large block count times the sum cannot overflow an int. Negative percentages remain a configuration mistake that I do not try to interpret.

The total comes from a small private helper next to the parsed list. It only reads the items, so the list that getIPList keeps for later calls is untouched. The class comment and the one on IPItem should say that the percentages count relative to their sum, because someone writing the property file needs to know that. The comment inside the loop has to change too, since shares are no longer truncated one by one. Its example of 10 blocks at 33%, 33% and 34% still gives 3, 3 and 4.

A test should pin that example, the 7 and 3 block cases at four times 25%, the sums above and below 100, a trailing host at 0% receiving nothing, and a list of only zeros. For non-negative percentages it should also assert that the counts add up to the requested number and are never negative. Counts per host do change for some configurations, so it still has to be checked that the callers take the numbers as they come; they probably do, because the result keeps its shape of address and count string.

@@ -2,8 +2,8 @@
  * Loads contourconfig.properties on first use and keeps it for later calls. Exposes the distribute
  * flag, contour and redraw block sizes, the task role, the file list, and host lists with
  * percentages. Numeric getters print parse failures and return 0 or false. distributeIpBlock turns
- * a block count into per-host counts, each returned as a two-element list holding the address and
- * the count as a string.
+ * a block count into per-host counts in proportion to those percentages, whatever they add up to,
+ * each returned as a two-element list holding the address and the count as a string.
  */
 package distributed.ddpimg;
 
@@ -20,6 +20,8 @@
 	private static Properties prop = null;
 	/**
 	 * One configured host: its address and the share of blocks, in percent, it should receive.
+	 * The percentages of one list count relative to their sum, so a list that does not add up to
+	 * 100 is still shared out in proportion.
 	 */
 	private static class IPItem {
 		private String ip = null;
@@ -120,6 +122,18 @@
 		return ipList;
 	}
 
+	/**
+	 * Sum of the percentages of all hosts in the list, which is 100 only if the property was
+	 * written that way.
+	 */
+	private static int getTotalPercent(ArrayList ipArr){
+		int total = 0;
+		for(int i=0;i<ipArr.size();i++){
+			total += ((IPItem)ipArr.get(i)).getPercent();
+		}
+		return total;
+	}
+
 	public static String getTask() {
 		String task = null;
 		try {
@@ -200,15 +214,22 @@
 		
 		IPItem ipItem = null;
 		int count = 0;
+		int total = getTotalPercent(ipArr);
+		int percentSum = 0;
 		// Hosts are processed in the order they appear in the property string.
 		for(int i=0;i<ipArr.size();i++){
 			ipItem = (IPItem)ipArr.get(i);
 			String ip = ipItem.getIp();
-			int p = ipItem.getPercent();
-			// Shares are truncated, and the last host gets len minus the earlier hosts' truncated
-			// counts, so the counts sum to len; len 10 with 33%, 33% and 34% gives 3, 3, then 10 -
-			// 6 = 4.
-			int num = (int) (len*(p/100.0f));
+			percentSum += ipItem.getPercent();
+			// len is scaled by the percentages up to and including this host and truncated; the
+			// host gets what the earlier hosts have not taken of that. Fractions carry over to the
+			// next host instead of piling up on the last one: len 7 with four times 25% gives 1, 2,
+			// 2, 2, and len 10 with 33%, 33% and 34% gives 3, 3, 4.
+			// If all percentages are 0, num stays 0 and the last host gets all blocks.
+			int num = 0;
+			if(total>0){
+				num = (int) ((long)len*percentSum/total) - count;
+			}
 			
 			ArrayList arrNums = new ArrayList();			
 			if(i==ipArr.size()-1) {
